The gift offer always waits exactly five seconds before it claims the gifts automatically. Callers that want a shorter or longer wait, for example for a different campaign or for quicker manual checks, have no way to ask for one. The opener should accept an optional countdown length in seconds. Existing callers must keep today's five-second behaviour, and the on-screen seconds must match the chosen length.

Today the countdown is fixed in `onCreate`. `ValueAnimator.ofInt(5, 0)` runs over `setDuration(5000)` with a linear interpolator. `updateCountDown` writes "（%ds后自动领取）" whenever the whole-second value changes. The only way into the screen is the static `open`, which packs the pictures, names and chip counts into intent extras and takes nothing about timing. Because the 5 and the 5000 are literals, a caller cannot influence the delay. The two numbers also have to be kept in step by hand.

I want the length to travel the same way the product data already does: as an intent extra that `onCreate` reads back. The callers that request the big gift call `open(context, productPics, productNames, chips)`, and they must compile and behave exactly as now. So that four-argument signature stays, and it forwards to a new five-argument `open` with a default of 5 seconds. The null-context, guard and `showing` checks all live in the five-argument body, so both paths get them. I prefer this to a static setter or a field on a shared manager. A static value would outlive the screen and could leak into the next offer. An extra belongs to the one launch that asked for it.

`onCreate` derives the animator from a single number: `ofInt(countdownSeconds, 0)` with `setDuration(countdownSeconds * 1000L)`. The long multiplication avoids int overflow for silly large values. The value is clamped to at least 1, and the clamp matters. `second` starts at 0. With a length of 0 the animator would run `ofInt(0, 0)` over 0 ms, the first value would equal `second`, and the tips text would never be set before the auto-claim fired. Clamping in `onCreate` rather than in `open` also covers an intent that arrives without the extra; it falls back to the default through `getIntExtra`. The javadoc on `second` claims the first value is always 5. I reword it to say the first value is the countdown length, at least 1, which still always differs from 0. The "5秒倒计时" comment becomes a statement of the default.

Pausing in `onStop`, the buttons and resuming in `onResume` act on the same animator object, so they need no change. The stored extra key is new and local to this screen, so no saved data or server contract is touched. The statistics events keep their existing names and labels.

A test should pin down the defaults and the clamp. A plain `open(ctx, pics, names, chips)` yields an animator from 5 to 0 over 5000 ms, and the first frame shows "（5s后自动领取）", exactly as today. `open(..., 3)` yields 3 to 0 over 3000 ms, with "（3s后自动领取）" first. `open(..., 0)` and negative values run a 1-second countdown showing "（1s后自动领取）" instead of silently skipping the text.

@@ -43,6 +43,12 @@
     private static final String PRODUCT_PICS = "PRODUCT_PICS";
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+
+    /**
+     * Length of the automatic-receive countdown when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     /**
      * Set in onCreate and cleared in onDestroy; open returns early while it is true.
@@ -52,12 +58,21 @@
     private ValueAnimator countDownAnimator;
     private TextView tvTips;
     /**
-     * The last whole second written to tvTips. It starts at 0, so the animator's first value of 5
-     * always differs and sets the text.
+     * The last whole second written to tvTips. It starts at 0, so the animator's first value, the
+     * countdown length of at least 1, always differs and sets the text.
      */
     private int second;
 
     public static void open(Context context, String[] productPics, String[] productNames, int[] chips) {
+        open(context, productPics, productNames, chips, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like open without a length, but the automatic-receive countdown runs for countdownSeconds;
+     * values below 1 are treated as 1.
+     */
+    public static void open(Context context, String[] productPics, String[] productNames, int[] chips,
+                            int countdownSeconds) {
         if (context == null) {
             ratioFloat(102328968717853406L, 0.9227297F, -281707862);
             return;
@@ -83,6 +98,7 @@
         intent.putExtra(PRODUCT_PICS, productPics);
         intent.putExtra(PRODUCT_NAMES, productNames);
         intent.putExtra(PRODUCT_CHIPS, chips);
+        intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
         computeFactor(6296888570791392679L, 0.7727013943028335, true);
         context.startActivity(intent);
     }
@@ -127,9 +143,10 @@
         tvRules.getPaint().setFlags(tvRules.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(tvRules, this::openRules);
 
-        // 5秒倒计时
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        // 倒计时，默认5秒
+        int countdownSeconds = Math.max(1, intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        countDownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        countDownAnimator.setDuration(countdownSeconds * 1000L);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         scaleDouble(0.86031145F, true, 0.0026330535149102774, "Wjhgf");
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
